The quest routine asks the game for the quest progress value again before every stage check, and the stage checks are independent `if` blocks. When a dialog or interaction moves the quest forward partway through a pass, the same pass goes straight into the next stage's walking or clicking before the game has settled.

Each pass should act on the one stage it saw at the start.

The pointB trip is also written out twice, once for each of the two stages that need it, and the plain "walk until close" pattern is repeated too. That makes the stage logic hard to follow and easy to let drift apart.

The `!running` branch of `execute` is a series of independent `if` blocks. Each one calls `Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId())` and compares the result with a fixed stage: 0 twice, then 5, 10, 15, 20, 25, 30 and 35. The blocks are not chained with `else`, and each comparison reads the varbit fresh. So a single call to `execute` can run more than one stage if the value changes between two checks.

That happens often here. Many stage bodies end with an action that moves the quest forward, followed by a sleep. The stage 5 body ends with `DialogHelper.talkToNpcAndWalk(strings[13], dialogOptions, true)`. If that conversation finishes, the varbit reads 10 a moment later. The very next check, `== 10`, is then true. Within the same pass the code sets the status to `strings[14]`, calls `Movement.walkTo(pointC)` and sleeps a tick, all while the client may still be closing the dialog.

The same thing happens at the start. After the talk at pointA, the `== 5` block runs straight away and starts walking to pointB. After the pointB delivery at stage 30, the stage 35 block starts walking to pointD. That is not a clean state machine: what the bot does in one loop depends on exactly when the server update lands.

I want each pass to read the stage once, right where the `!running` branch begins, and then only run code written for that stage. The next call to `execute` is only a loop iteration away, because `run` returns 100 and the framework probably calls back quickly. So deferring the next stage by one pass costs almost nothing, and it makes the behaviour predictable.

I add a small `questStage()` helper that wraps the varbit read. In `execute`, I store its result in a local `stage` as the first statement inside `if (!running)`. Every comparison in that branch then tests `stage` instead of the live varbit.

I considered turning the chain into a `switch` with each body moved into its own method. That would move almost every line of the routine and make the change hard to review for little gain. I also considered keeping live reads but adding `else if` between the blocks. That does not work cleanly either: the two stage 0 blocks have the stamina potion check between them, and that check has to run at every stage.

With a single snapshot, the blocks become mutually exclusive without any restructuring. The one exception is stage 0, whose two blocks are split on `hasQuestItems()` and should both be able to run in one pass, as they do today.

That stage 0 case needs care. The bank block can withdraw the quest items, and `hasQuestItems()` is then true for the walk-to-pointA block later in the same call. Because `stage` still holds 0, that flow is unchanged. The early `return` after `running = true` also stays where it is.

The `running` flip cycle at the top runs before the snapshot. So when it empties `bankEntries` and clears `running`, the quest logic that follows in that same call still reads the current stage.

The second weakness is duplication. Stages 5 and 30 both contain the same walk-to-pointB sequence:
- walk to `pointB` if more than 4 away;
- if the walker leaves the player on exactly `new WorldPoint(3042, 3305, 0)`, step to `new WorldPoint(3039, 3297, 0)` with `ScriptActions.walkToTile` and sleep 6 ticks;
- once within 4, set a status and call `DialogHelper.talkToNpcAndWalk` with `dialogOptions` and `true`.

Only the four strings differ: `strings[10]` to `strings[13]` at stage 5, and `strings[59]` to `strings[62]` at stage 30. I move this into one `visitPointB` method that takes the walk status, detour status, talk status and npc name, in the order the old code uses them. The body keeps the same checks, the same tiles and the same sleeps. Stage 30 still only makes the trip when `Inventory.contains(strings[58])`. Its first part, which interacts with `strings[56]` when `strings[54]` is missing, stays as it is.

Stages 10 and 35 share a simpler pattern. If farther than a radius from a point, they set a status, call `Movement.walkTo` and sleep one tick, then re-check the distance with `<=` before acting. I add `walkNear(target, radius, status)` to do exactly that and return the second distance check. Stage 10 calls it with `pointC`, 4 and `strings[14]`; stage 35 calls it with `pointD`, 3 and `strings[63]`. The re-check after the walk matters and must stay. If a one-tick walk already brings the player into range, the old code acts in the same pass, and so does the helper.

I leave some walks alone. The pointA walk in stage 0 and the pointC walk in stage 25 do extra work inside the "too far" branch: equipping, closing dialogs, checking for an npc. Folding them into `walkNear` would need flags or callbacks, and they read more clearly as they are.

Here is stage 10 with the player 6 tiles from `pointC` before and after the change. Both versions set the status to `strings[14]`, walk and sleep a tick. If the player is then 3 tiles away, both use item 954 on the `strings[15]` object. If the player is still 5 away, both skip the action until the next call.

Now stage 5 at pointB, where the conversation completes. The old lines immediately re-read 10 and start walking to `pointC` in the same call. The new lines return after the conversation, and the next call sees 10 and walks.

At stage 35 the completion report logic is untouched. When `walkNear(pointD, 3, strings[63])` returns true, the status becomes `strings[64]`. While `completionReports` is below 1, `ProgressCounter.count` is bumped and reported, `completionReports` goes up by one, and then the npc talk happens. A test already drives `execute` at this stage and expects `completionReports` to be 1 afterwards. The helper reads the player location the same number of times the old pair of checks did, so mocks built for the old lines should still line up, though that is worth confirming when the test runs.

For tests, I would pin down that a pass which advances the stage does not start the next stage's movement. For example, mock the varbit to return 5 on the first read and 10 afterwards, then verify no `Movement.walkTo(pointC)` happens in that call. I would also check that stage 0 still banks and then heads for pointA in one pass once the items are withdrawn. Finally, both pointB stages should reach the detour when the player stands on the stuck tile.

Nothing public changes. `execute`, `running`, `bankEntries`, `completionReports` and the points keep their names and types. `isReady` keeps its own `>= 40` read, because it runs outside `execute` and has no snapshot to share. The string table and its initialisation are left exactly as they are.

@@ -79,7 +79,8 @@
 			}
 		}
 		if (!running) {
-			if (!hasQuestItems() && Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 0) {
+			int stage = questStage();
+			if (!hasQuestItems() && stage == 0) {
 				BankLocation nearestBank = BankLocation.getNearest();
 				if (nearestBank != null && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
 					AccBuilderRogues.status = strings[1];
@@ -122,7 +123,7 @@
 				Inventory.getFirst(ConstantTables.staminaPotions).interact(strings[4]);
 				Time.sleepTicks(1);
 			}
-			if (hasQuestItems() && Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 0) {
+			if (hasQuestItems() && stage == 0) {
 				if (Players.getLocal().getWorldLocation().distanceTo(pointA) > 4) {
 					if (Inventory.contains(ConstantTables.wearableItems) && !Equipment.contains(ConstantTables.wearableItems)) {
 						Inventory.getFirst(ConstantTables.wearableItems).interact(strings[5]);
@@ -144,30 +145,11 @@
 					DialogHelper.handleDialog(dialogOptions);
 					}
 				}
-			if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 5) {
-				if (Players.getLocal().getWorldLocation().distanceTo(pointB) > 4) {
-					AccBuilderRogues.status = strings[10];
-					Movement.walkTo(pointB);
-					Time.sleepTicks(1);
-					if (Players.getLocal().getWorldLocation()
-							.equals(new WorldPoint(3042, 3305, 0))) {
-						AccBuilderRogues.status = strings[11];
-						ScriptActions.walkToTile(new WorldPoint(3039, 3297, 0));
-						Time.sleepTicks(6);
-					}
-				}
-				if (Players.getLocal().getWorldLocation().distanceTo(pointB) <= 4) {
-					AccBuilderRogues.status = strings[12];
-					DialogHelper.talkToNpcAndWalk(strings[13], dialogOptions, true);
-				}
-			}
-			if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 10) {
-				if (Players.getLocal().getWorldLocation().distanceTo(pointC) > 4) {
-					AccBuilderRogues.status = strings[14];
-					Movement.walkTo(pointC);
-					Time.sleepTicks(1);
-				}
-				if (Players.getLocal().getWorldLocation().distanceTo(pointC) <= 4) {
+			if (stage == 5) {
+				visitPointB(strings[10], strings[11], strings[12], strings[13]);
+			}
+			if (stage == 10) {
+				if (walkNear(pointC, 4, strings[14])) {
 					if (Inventory.contains(954)) {
 						Inventory.getFirst(954)
 								.useOn(TileObjects.getNearest(strings[15]));
@@ -175,7 +157,7 @@
 					}
 				}
 			}
-			if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 15) {
+			if (stage == 15) {
 				if(Inventory.contains(1331)) {
 					Inventory.getFirst(1331).interact(strings[16]);
 				}
@@ -205,12 +187,12 @@
 					}
 				}
 			}
-			if(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 20)
+			if(stage == 20)
 			{
 				AccBuilderRogues.status = strings[30];
 				DialogHelper.talkToNpc(strings[31], dialogOptions);
 			}
-			if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 25) {
+			if (stage == 25) {
 				if (Players.getLocal().getWorldLocation().distanceTo(pointC) > 4) {
 					if (NPCs.getNearest(strings[32]) == null) {
 						if (!Equipment.contains(strings[33])
@@ -257,37 +239,18 @@
 				}
 				DialogHelper.handleDialog(dialogOptions);
 			}
-			if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 30) {
+			if (stage == 30) {
 				if (!Inventory.contains(strings[54])) {
 					AccBuilderRogues.status = strings[55];
 					TileObjects.getNearest(strings[56]).interact(strings[57]);
 					Time.sleepTicks(4);
 				}
 				if (Inventory.contains(strings[58])) {
-					if (Players.getLocal().getWorldLocation().distanceTo(pointB) > 4) {
-						AccBuilderRogues.status = strings[59];
-						Movement.walkTo(pointB);
-						Time.sleepTicks(1);
-						if (Players.getLocal().getWorldLocation()
-								.equals(new WorldPoint(3042, 3305, 0))) {
-							AccBuilderRogues.status = strings[60];
-							ScriptActions.walkToTile(new WorldPoint(3039, 3297, 0));
-							Time.sleepTicks(6);
-						}
-					}
-					if (Players.getLocal().getWorldLocation().distanceTo(pointB) <= 4) {
-						AccBuilderRogues.status = strings[61];
-						DialogHelper.talkToNpcAndWalk(strings[62], dialogOptions, true);
-					}
-				}
-			}
-			if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 35) {
-				if (Players.getLocal().getWorldLocation().distanceTo(pointD) > 3) {
-					AccBuilderRogues.status = strings[63];
-					Movement.walkTo(pointD);
-					Time.sleepTicks(1);
-				}
-				if (Players.getLocal().getWorldLocation().distanceTo(pointD) <= 3) {
+					visitPointB(strings[59], strings[60], strings[61], strings[62]);
+				}
+			}
+			if (stage == 35) {
+				if (walkNear(pointD, 3, strings[63])) {
 					AccBuilderRogues.status = strings[64];
 					if (completionReports < 1) {
 							ProgressCounter.count = ProgressCounter.count + 1;
@@ -353,6 +316,40 @@
 		return false;
 	}
 	
+	// Reads the current quest progress, once per pass through execute
+	private static int questStage() {
+		return Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId());
+	}
+
+	// Walks towards the target when further away than the radius, then reports whether the player is within it
+	private static boolean walkNear(WorldPoint target, int radius, String status) {
+		if (Players.getLocal().getWorldLocation().distanceTo(target) > radius) {
+			AccBuilderRogues.status = status;
+			Movement.walkTo(target);
+			Time.sleepTicks(1);
+		}
+		return Players.getLocal().getWorldLocation().distanceTo(target) <= radius;
+	}
+
+	// Walks to pointB, stepping off the tile the walker stops on, and talks to the npc there
+	private static void visitPointB(String walkStatus, String detourStatus, String talkStatus, String npcName) {
+		if (Players.getLocal().getWorldLocation().distanceTo(pointB) > 4) {
+			AccBuilderRogues.status = walkStatus;
+			Movement.walkTo(pointB);
+			Time.sleepTicks(1);
+			if (Players.getLocal().getWorldLocation()
+					.equals(new WorldPoint(3042, 3305, 0))) {
+				AccBuilderRogues.status = detourStatus;
+				ScriptActions.walkToTile(new WorldPoint(3039, 3297, 0));
+				Time.sleepTicks(6);
+			}
+		}
+		if (Players.getLocal().getWorldLocation().distanceTo(pointB) <= 4) {
+			AccBuilderRogues.status = talkStatus;
+			DialogHelper.talkToNpcAndWalk(npcName, dialogOptions, true);
+		}
+	}
+
 	private static void initStrings()
 	{
 		strings = new String[72];
